An update the user has already accepted gets lost when the activity is recreated or left. An interrupted immediate update is held back by the waiting periods for new requests, and a flexible download still running from an earlier activity is never offered for installation. Updates under way should carry on regardless of those periods, both on a check and whenever the activity returns to the foreground, without restarting the request interval or prompting again for a running download. A downloaded update should be offered again on return, never twice at once. Returning must not start new updates, and results for a destroyed activity should be ignored.

The present `handleUpdateSuccess` knows two situations. If `installStatus()` is `DOWNLOADED`, it shows the install Snackbar. Everything else goes into the `else` branch, where both waiting periods have to pass before anything happens. Those periods exist so that the user is not asked too often, but an update the user has already accepted is not a new question, and it lands in the same branch.

The intention to handle interrupted flows is already there. `isUpdateAvailable` accepts `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and its comment says that an interrupted flow is started again. In practice that check is reached only after the waits. `performUpdate` saves `lastUpdateRequestTimestamp` right after starting a flow, so the flow that was interrupted is the very one that closes the gate on its own continuation.

Take a rule of the immediate type with `daysToWaitBetweenUpdateRequests` of 7, and a flow that was started yesterday and then interrupted. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with an install status of `PENDING`. Today the status is not `DOWNLOADED`, the interval of 7 days has not passed, and nothing starts. With the new lines, `continueStartedUpdate` runs first, sees the immediate type in progress, and starts the flow again if Play allows it.

The flexible case fails differently. The install listener is registered only in `performUpdate`, and it is removed when its activity is destroyed. Suppose the user accepts a flexible update, and the activity is recreated two hours later while the status is `DOWNLOADING`, with an interval of 1 day. The new instance gets no further than the waits, so it registers no listener. When the download finishes, nobody offers the installation until a later check happens to find `DOWNLOADED`. With the new lines, the same input leads to `followInstallState`, and the Snackbar appears when the download ends.

There is an opposite fault when neither wait holds the check back. Then a running flexible download passes `isUpdateAvailable`, provided Play allows the type, and `performUpdate` starts another flow for something already being downloaded. Returning true from `continueStartedUpdate` for `PENDING`, `DOWNLOADING` and `INSTALLING` ends that, because `handleUpdateSuccess` then skips the branch for new requests.

I considered simply moving the in-progress check in front of the waits and calling `performUpdate` from there. That would save a new timestamp on every continuation, so an update interrupted several times would keep pushing the next request into the future. I therefore split out `startUpdateFlow`, which starts the flow and follows the install state, while `performUpdate` calls it and then saves the time. Only a genuinely new request restarts the interval.

The other half of the problem is timing. `MainActivity` creates an `InAppUpdates` and calls `checkForUpdate` on it, and I know of no further call. A user who leaves during an immediate update and comes back to the same activity would therefore get no second look. The lifecycle callbacks already have an empty `onActivityResumed`, so that is the natural hook, and the caller needs no change.

For the hook to work, the callbacks have to be registered in `checkForUpdate` rather than when a flow starts. I keep the existing habit of unregistering first, so repeated checks from one instance still leave one registration. They go in only when a matching rule exists, since the early return comes before them. The old name, `releaseOnDestroyCallbacks`, would now describe only part of the job, so it becomes `activityLifecycleCallbacks`.

A resume can follow directly after `checkForUpdate`, probably because the check runs while the activity is being created. Reacting to that resume would send two queries at nearly the same time, and both could start the immediate flow. The callbacks therefore remember a pause and act only on a resume that follows one. The same identity comparison that `onActivityDestroyed` uses keeps other activities out of this.

What happens on resume must be narrower than a full check. When the user declines the Play prompt, the activity also resumes, and with both periods at 0 a full check would immediately ask again. `continueUpdateOnResume` calls only `continueStartedUpdate`, which returns false for an update that is merely available, and the result is not used further. So a declined prompt stays declined until the next real check.

More looks at the state mean more chances to show the Snackbar. The listener can report `DOWNLOADED` while a resume query reports the same, and the offer has no timeout because it uses `LENGTH_INDEFINITE`. I keep the last Snackbar in `completeUpdateSnackbar` and return early while `isShownOrQueued` is true. If the user has dismissed the offer, the next return to the foreground shows it again, which seems right for an update that only needs installing.

The query is asynchronous, so its result can arrive after the activity is destroyed. By then the callbacks have already removed the listener and themselves, and `followInstallState` would register a listener that nothing takes away again. `requestUpdateInfo` therefore drops the result when `activity.isDestroyed` is true. Both entry points go through it, and as before only the success path is handled.

Some in-progress cases deliberately fall through. A flexible update in progress whose status is `FAILED` has no running download to follow, so `continueStartedUpdate` returns false and the waits decide, as they do now. That is why `isUpdateAvailable` keeps accepting the in-progress value, and only its comment needs to say which updates still arrive there. I also require the in-progress availability before following a download, so a status seen together with plain `UPDATE_AVAILABLE` keeps its present path.

A test should pin down the order of these decisions with a fake update manager. An immediate update in progress, with a request saved yesterday and an interval of 7, should start a flow and leave the timestamp alone. A flexible one in `DOWNLOADING` should start no flow, yet show the offer once the state turns to `DOWNLOADED`. A pause and resume with `UPDATE_AVAILABLE` should start nothing, and two `DOWNLOADED` reports should leave one Snackbar. After destruction, a late result should register no listener.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to start a Google Play in-app update for the host activity, and runs it.
  * checkForUpdate picks the remote-config rule for this app version and asks the AppUpdateManager
- * for update info. If an update is already downloaded, it offers to install it. Otherwise it
- * starts the configured flow once both waiting periods have passed and Play allows that update
- * type. Starting a flow saves its time in shared preferences and registers an install listener,
- * which a lifecycle callback removes when the activity is destroyed.
+ * for update info. An update already under way is carried on at once: a downloaded one is offered
+ * for installation, an interrupted immediate flow is started again, and a running download is
+ * followed until it can be installed. Otherwise the configured flow starts once both waiting
+ * periods have passed and Play allows that update type, and its time is saved in shared
+ * preferences. A lifecycle callback also carries on an update under way when the activity returns
+ * to the foreground, and removes the install listener when the activity is destroyed.
  */
 package de.pelreza.utils.inappupdates
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
@@ -56,11 +59,26 @@
         }
     }
 
-    private val releaseOnDestroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+    /**
+     * The latest install offer, kept so that a second one is not shown while it is still up.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
+
+    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var wasPaused = false
+
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
+        // Only a resume after a pause counts; the first one may directly follow checkForUpdate.
+        override fun onActivityResumed(a: Activity) {
+            if (a === activity && wasPaused) {
+                wasPaused = false
+                continueUpdateOnResume()
+            }
+        }
+        override fun onActivityPaused(a: Activity) {
+            if (a === activity) wasPaused = true
+        }
         override fun onActivityStopped(a: Activity) {}
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         // Compared by identity so that other activities are ignored; it removes both the listener
@@ -109,20 +127,58 @@
         // Without a matching rule, no update info is requested.
         val f100AppUpdateInfo = f100AppUpdateInfo ?: return
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // The result arrives asynchronously, and only the success path is handled.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            handleUpdateSuccess(appUpdateInfo, f100AppUpdateInfo)
-        }
+        // Unregistering first keeps the callback registered at most once when several checks run
+        // from one instance.
+        activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+
+        requestUpdateInfo { handleUpdateSuccess(it, f100AppUpdateInfo) }
+    }
+
+    /**
+     * Never starts a new update, so a prompt the user has just declined does not come back.
+     */
+    private fun continueUpdateOnResume() {
+        val f100AppUpdateInfo = f100AppUpdateInfo ?: return
+        requestUpdateInfo { continueStartedUpdate(it, f100AppUpdateInfo) }
+    }
+
+    private fun requestUpdateInfo(onSuccess: (AppUpdateInfo) -> Unit) {
+        // The result arrives asynchronously, and only the success path is handled. After the
+        // activity is destroyed, nothing would remove a listener registered for it.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!activity.isDestroyed) {
+                onSuccess(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Carries on an update that was started earlier and returns whether there was one. The waiting
+     * periods do not apply, because the user has already been asked.
+     */
+    private fun continueStartedUpdate(appUpdateInfo: AppUpdateInfo, f100AppUpdateInfo: F100AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        val inProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            installStatus == InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+            inProgress &&
+                f100AppUpdateInfo.appUpdateType.code == AppUpdateType.IMMEDIATE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            inProgress &&
+                (installStatus == InstallStatus.PENDING ||
+                    installStatus == InstallStatus.DOWNLOADING ||
+                    installStatus == InstallStatus.INSTALLING) -> followInstallState()
+            else -> return false
+        }
+        return true
     }
 
     private fun handleUpdateSuccess(appUpdateInfo: AppUpdateInfo, f100AppUpdateInfo: F100AppUpdateInfo) {
-        // An update that is downloaded but not installed is offered before any waiting rule is
-        // checked.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdate()
-        } else {
+        // An update under way is carried on before any waiting rule is checked.
+        if (!continueStartedUpdate(appUpdateInfo, f100AppUpdateInfo)) {
             // Both waits must pass first: with a wait of 7 days and a staleness of 5, nothing
             // starts.
             if (passedEnoughDaysBetweenRequests(daysBetweenUpdateRequests = f100AppUpdateInfo.daysToWaitBetweenUpdateRequests) &&
@@ -164,8 +220,8 @@
                 clientVersionStalenessDays >= daysToWaitAfterUpdateAvailability)
 
     /**
-     * A developer-triggered update already in progress also qualifies, so an interrupted flow is
-     * started again; Play must also allow the configured type.
+     * A developer-triggered update that continueStartedUpdate did not carry on also qualifies, such
+     * as a flexible one whose download failed; Play must also allow the configured type.
      */
     private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo, f100AppUpdateInfo: F100AppUpdateInfo): Boolean =
         (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
@@ -173,26 +229,38 @@
             appUpdateInfo.isUpdateTypeAllowed(f100AppUpdateInfo.appUpdateType.code)
 
     private fun performUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
-        appUpdateManager.registerListener(installStateUpdatedListener)
-        // Unregistering first keeps the callback registered at most once when several flows start
-        // from one instance.
-        activity.application.unregisterActivityLifecycleCallbacks(releaseOnDestroyCallbacks)
-        activity.application.registerActivityLifecycleCallbacks(releaseOnDestroyCallbacks)
+        startUpdateFlow(appUpdateInfo, appUpdateType)
+        // Saved after the flow starts, which restarts the interval checked by
+        // passedEnoughDaysBetweenRequests.
+        lastUpdateRequestTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Does not save the time, so carrying on an interrupted flow leaves the interval as it is.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        followInstallState()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
             AppUpdateOptions.newBuilder(appUpdateType).build(),
             inAppUpdatesActivityResultCode
         )
-        // Saved after the flow starts, which restarts the interval checked by
-        // passedEnoughDaysBetweenRequests.
-        lastUpdateRequestTimestamp = System.currentTimeMillis()
+    }
+
+    private fun followInstallState() {
+        // Unregistering first keeps the listener registered at most once.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     private fun popupSnackBarForCompleteUpdate() {
+        // The listener and a check on resume can both report the same downloaded update.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
+
         // The Snackbar on the content view stays until the user dismisses it; its action asks Play
         // to install the downloaded update.
-        Snackbar.make(
+        completeUpdateSnackbar = Snackbar.make(
                 activity.findViewById<View>(android.R.id.content),
                 R.string.in_app_update_snackbar_text,
                 Snackbar.LENGTH_INDEFINITE)
